The transaction history reuses row views, and rebinding a row is meant to reset everything the icon shows. It doesn't. When a row that showed a contact avatar is rebound to a transaction without a usable JID, the placeholder icon keeps the old contact's shared-element transition name. Two rows can then carry the same name and an avatar transition can start from the wrong view. In the other direction, a row moving from a placeholder to a contact avatar keeps the earlier counterparty's content description. Every icon path should fully reset the icon's name and description.

The class header promises that a rebound row does not keep icon state from the earlier transaction. Today `setTransactionIcon` keeps that promise only for the image and the click listener. There are two contact paths, sender for types 2 and 10 and receiver for types 1 and 20. Each loads the avatar through `avatarLoader`, sets the transition name to the avatar prefix plus the JID, and installs a click listener. Neither sets a content description.

There are also two placeholder paths. One is for other types or an empty sender JID, the other for an empty receiver JID. They set the generic bitmap, the counterparty name as content description, and a null listener. They never touch the transition name.

So whatever a previous bind left in either of those two properties survives.

Take a row first bound to a type 2 transaction with senderJid "a@s". Its icon gets the transition name prefix + "a@s". The row is then recycled for a type 10 transaction with an empty senderJid. The placeholder branch runs, the bitmap and listener change, but the transition name is still prefix + "a@s". If another visible row really shows "a@s", two views in the list now share one shared-element name. A transition from that contact's avatar may resolve to the placeholder row.

The reverse case also goes wrong. A row first shows a placeholder for counterparty "Bob", so its content description is "Bob". It is then bound to a type 1 transaction with receiverJid "c@s". The avatar for c@s is loaded, and the description stays "Bob" unless the loader happens to overwrite it. Accessibility services would announce the wrong person.

The cause is that the four paths each set their own subset of the icon properties by hand. Two of the paths are copies of each other with different JID fields. The sender and receiver blocks differ only in the JID and the listener class. The two placeholder blocks are identical. The fix should not be to patch each of the four blocks. That would keep four places that must stay in sync, which is how the gap appeared.

I want exactly two helpers next to `setTransactionIcon`, and each must assign every icon property:
- `showContactIcon` takes the transaction, the JID and the listener. It sets the content description, loads the avatar, sets the transition name from the JID, and installs the listener.
- `showPlaceholderIcon` sets the bitmap and description, clears the transition name with `ViewCompat.setTransitionName(iconView, null)`, and clears the listener.

`setTransactionIcon` then keeps its existing branching, deciding only which helper to call and with which JID and listener.

The sender and receiver listener classes are already passed to `setOnClickListener`, so a `View.OnClickListener` parameter accepts both. `View` is already imported.

In the contact path I set the content description to the counterparty name before calling `avatarLoader.load`, not after. The loader probably knows nothing of the previous transaction, but it may set its own description for the contact. Setting ours first guarantees the stale value is gone, and anything the loader chooses still wins. On the placeholder path, clearing the transition name to null is better than inventing a placeholder name. A shared fixed name would again collide across rows, and a view without a name simply takes no part in shared-element transitions.

Some things stay exactly as they are:
- the type and JID checks that pick the branch, including the rule that type 2 or 10 without a sender JID falls through to the placeholder;
- the transition name format of prefix plus JID;
- the null listener on the placeholder.

Nothing outside the icon changes. The history activity resets the text views itself before calling `bind` and never touches `iconView`, so its code keeps working. The avatar and row click listeners still receive the row and the transaction as before. The header comment has to name the content description and transition name among the things every path sets, so that it matches the new behaviour.

Edge cases are limited to the branch inputs. A type outside 1, 2, 10 and 20 always gets the placeholder with no transition name. A type 1 or 20 with an empty receiver JID gets the same. A contact row keeps a distinct name per JID, as now.

A test should bind one row twice and check both directions. First bind a sender avatar transaction, then a placeholder transaction, and assert that `ViewCompat.getTransitionName(row.iconView)` is null and the description is the second counterparty's name. Then bind a placeholder transaction followed by a receiver avatar transaction. Assert the transition name is the prefix plus the receiver JID, and the description is no longer the first counterparty's name.

@@ -3,8 +3,9 @@
  * the note from the linked message, the amount, the status and the request expiry, then wires up
  * the action buttons and a click that opens the transaction details. The views are looked up once
  * in the constructor, so bind can run again on the same row for another transaction. Each path
- * sets the summary and status visibility and the icon's image and click listener, so a rebound row
- * does not keep them from the earlier transaction. Taps on the avatar and the row go to small
+ * sets the summary and status visibility and the icon's image, content description, transition
+ * name and click listener, so a rebound row does not keep them from the earlier transaction.
+ * Taps on the avatar and the row go to small
  * listener classes that get this row and the transaction.
  */
 package com.NorviLin.payments.ui.widget;
@@ -81,6 +82,35 @@
     avatarLoader = avatarLoaderFactory.create(getContext());
   }
   
+  /**
+   * Shows the contact avatar for jid. The content description is set before the loader runs so a
+   * description left by an earlier transaction never survives, while the loader may still replace
+   * it. The transition name is the avatar prefix followed by the JID, so each contact's avatar
+   * gets its own shared-element name.
+   */
+  private void showContactIcon(PaymentTransaction transaction, String jid, View.OnClickListener listener)
+  {
+    iconView.setContentDescription(paymentFormatter.getCounterpartyName(transaction));
+    ChatEntry2 contact = resolver.getContact(jid);
+    avatarLoader.load(contact, iconView, true);
+    ViewCompat.setTransitionName(iconView, util.getString(R.string.transition_avatar) + jid);
+    iconView.setOnClickListener(listener);
+  }
+  
+  /**
+   * Placeholder path: generic avatar, the counterparty name as content description, no
+   * transition name, and the click listener cleared so a tap does nothing. The transition name
+   * is cleared because a name left from an earlier contact would give two rows the same
+   * shared-element name.
+   */
+  private void showPlaceholderIcon(PaymentTransaction transaction)
+  {
+    iconView.setImageBitmap(avatarFactory.getBitmap(R.drawable.avatar_contact));
+    iconView.setContentDescription(paymentFormatter.getCounterpartyName(transaction));
+    ViewCompat.setTransitionName(iconView, null);
+    iconView.setOnClickListener(null);
+  }
+  
   @SuppressLint({"SwitchIntDef"})
   private void setTransactionIcon(final PaymentTransaction transaction)
   {
@@ -92,33 +122,19 @@
       // to the placeholder.
       if (((type == 2) || (type == 10)) && (!TextUtils.isEmpty(transaction.senderJid)))
       {
-        ChatEntry2 contact = resolver.getContact(transaction.senderJid);
-        avatarLoader.load(contact, iconView, true);
-        // The transition name is the avatar prefix followed by the JID, so each contact's avatar
-        // gets its own shared-element name.
-        ViewCompat.setTransitionName(iconView, util.getString(R.string.transition_avatar) + transaction.senderJid);
-        iconView.setOnClickListener(new SenderAvatarClickListener(this, transaction));
+        showContactIcon(transaction, transaction.senderJid, new SenderAvatarClickListener(this, transaction));
         return;
       }
-      // Placeholder path: generic avatar, the counterparty name as content description, and the
-      // click listener cleared so a tap does nothing.
-      iconView.setImageBitmap(avatarFactory.getBitmap(R.drawable.avatar_contact));
-      iconView.setContentDescription(paymentFormatter.getCounterpartyName(transaction));
-      iconView.setOnClickListener(null);
+      showPlaceholderIcon(transaction);
       return;
     }
     // Types 1 and 20 with an empty receiverJid also end with the placeholder below.
     if (!TextUtils.isEmpty(transaction.receiverJid))
     {
-      ChatEntry2 contact = resolver.getContact(transaction.receiverJid);
-      avatarLoader.load(contact, iconView, true);
-      ViewCompat.setTransitionName(iconView, util.getString(R.string.transition_avatar) + transaction.receiverJid);
-      iconView.setOnClickListener(new ReceiverAvatarClickListener(this, transaction));
+      showContactIcon(transaction, transaction.receiverJid, new ReceiverAvatarClickListener(this, transaction));
       return;
     }
-    iconView.setImageBitmap(avatarFactory.getBitmap(R.drawable.avatar_contact));
-    iconView.setContentDescription(paymentFormatter.getCounterpartyName(transaction));
-    iconView.setOnClickListener(null);
+    showPlaceholderIcon(transaction);
   }
   
   public final void bind(PaymentTransaction transaction, PaymentActionButtons.Listener callback)
